The test support starts an in-memory SMTP server for the API so that mail the API sends stays inside the test JVM, but offers no way to read that mail. A test that checks a notification or a password mail has to reach into the GreenMail object itself, decode the message and poll for its arrival. If the API was never started, that object is still null. Tests need a simple way to read the mails sent to an address, wait for a new one, take a link out of it and start from an empty mailbox.

Today apiUrl() is the only place that touches the mail server. On the first call it creates a GreenMail on a dynamic SMTP port, starts it, stores it in the public static MAIL and passes the port to the API as spring.mail.port. From then on every mail the API sends lands in GreenMail's in-memory mailboxes. Nothing in the support class reads them back. The field's own comment only says it is "the SMTP server of the API's settings in tests".

That gap is awkward in three concrete ways. First, MAIL is null until apiUrl() has run. A test that starts only through browser() gets there through frontUrl(), but a test that reads MAIL first gets a NullPointerException. Second, GreenMail hands out MimeMessage objects. Turning those into something a test can assert on (recipient, subject, text) means dealing with Address objects, getContent() and multipart bodies. Every test would repeat that. Third, the API sends mail asynchronously relative to the HTTP reply as far as a test can tell, so a test needs to wait for the mail rather than read the mailbox once.

So I want a small mail section beside the JDBC, API and HTTP helpers. It holds a plain value type for one received mail, a way to list the mails for an address, a bounded wait for a new one, and a way to empty the mailboxes. Every entry point calls apiUrl() first. Since apiUrl() is synchronized and creates and starts MAIL before returning, a helper that calls it always sees a running server. It also never starts a second one, because the URL check inside apiUrl() guards that.

For the value type I follow Browser's style: a public static final nested class with a package-private constructor. I avoid a record because nothing else in the file uses one. The fields are the list of recipients as strings, the subject and the body. I deliberately keep the MimeMessage type out of the signatures and use var where the loop touches GreenMail's messages. That way the code compiles regardless of whether this GreenMail line is built on the javax or the jakarta mail packages, and no new mail import is needed. The only new import is GreenMailUtil, from the package ServerSetupTest already comes from.

Reading the body is where care is needed. For a single-part text mail, getContent() returns the decoded text, so quoted-printable or base64 transfer encoding is already undone. That is what a test wants to search. For a multipart mail, getContent() returns a multipart object. There I fall back to GreenMailUtil.getBody, which gives the raw body, boundaries included. That is still searchable for links and words, and the comment says so plainly rather than pretending it is clean text.

Matching the recipient is the next edge. Address.toString() may give "admin@localhost" or "Tester <admin@localhost>" depending on whether the API sets a personal name. A plain contains() check would be wrong: "admin@localhost" is contained in "superadmin@localhost". So I compare the trimmed, lower-cased recipient either for equality with the address or for ending with "<" + address + ">". Lower-casing uses Locale.ROOT, written fully qualified as the file already does with java.sql.Statement. For example, recipient "Tester <admin@localhost>" and to "ADMIN@localhost" match. Recipient "superadmin@localhost" and to "admin@localhost" do not, since the strings differ and the first does not end with "<admin@localhost>". A null to means every mail, which is handy when a test just wants to know whether anything was sent.

For waiting, the tempting GreenMail call is waitForIncomingEmail. But it counts all mail in all boxes, and a test that sends to one address would wake up on mail to another. A count also says nothing about which message is new. Instead the waiting helper takes the address and the number of mails that address had before the action, which is what mails(to).size() returned. It polls mails(to) every 50 ms. As soon as the list is longer than that count it returns the element at that index, which is the first mail that arrived after the action. This works whether or not earlier tests in the same JVM left mail to the same address. That matters because the servers, and therefore MAIL, live for the whole JVM.

The wait is bounded by a package-private constant of 10 000 ms. When it runs out the helper throws IllegalStateException, like the rest of the file does for a failed login or a failed API call. The message names the address, the limit and how many mails were already there, so a failing test says why. Suppose a test has seen 1 mail to "admin@localhost" and the API sends one more. The first poll that sees 2 mails returns found.get(1). If nothing arrives, after a little over 10 seconds the message is "no mail to admin@localhost within 10000 ms (1 already there)".

Clearing is a thin wrapper around GreenMail's purge of all mailboxes, again behind apiUrl(). It gives tests that prefer a clean box a one-line start, with seen then simply 0.

On the Mail type itself I add two conveniences that rest on what the file already does. One returns all first groups of a regex in the body, delegating to the static all(html, regex). It has to be written as TestServers.all. Inside the nested class an unqualified all would resolve only to the member all(String) and fail to compile against the two-argument one. The other returns the first http or https link in the body and throws if there is none. The usual reason to read a mail in a test is to follow its link. Browser.get already passes absolute URLs through untouched in uri(), so such a link can be opened directly, and I extend that comment to say so.

Comments that the new section makes incomplete are mended. The class header gains a sentence about reading the API's mail. The MAIL field's javadoc says tests read it through the helpers, which start the API if needed. The comment in apiUrl() that says MAIL stays null until the first call gains the note that the mail helpers call apiUrl() first. Nothing existing changes behaviour. MAIL remains public with the same type, apiUrl() starts things exactly as before, and no setting passed to any server differs.

What a test of this should pin down: a mail sent by the API to a user made with addUser (whose address is id + "@localhost") shows up in mails with that recipient and the expected subject. The waiting helper returns that mail when given the count from before the action. A recipient with a longer local part ending in the same address is not matched. clearMail leaves mails(null) empty. link() on a mail without a link throws rather than returning null.

@@ -5,10 +5,13 @@
  * them first; the API is given an in-memory GreenMail SMTP server on a dynamic port. Alongside are
  * JDBC helpers for a test's own rows, OAuth token and API calls over one shared HttpClient, and a
  * cookie-keeping Browser that picks up and resends the CSRF token the way the front's pages do.
+ * The mail that the API sends can be read back per address, waited for, searched for its links,
+ * and cleared.
  */
 package com.solvirel.support;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.solvirel.baseapi.urpBaseApiApplication;
 import com.solvirel.baseauth.urpBaseAuthApplication;
@@ -64,7 +67,10 @@
 	private static String authUrl;
 	private static String apiUrl;
 	private static String frontUrl;
-	/** the SMTP server of the API's settings in tests */
+	/**
+	 * the SMTP server of the API's settings in tests; tests read it through mails, awaitMail and
+	 * clearMail, which start the API (and so this server) if needed
+	 */
 	public static GreenMail MAIL;
 
 	private TestServers() {
@@ -164,7 +170,8 @@
 		if (apiUrl == null) {
 			prepareDb();
 			// GreenMail must be running before the API starts, because its dynamic port is passed
-			// in as spring.mail.port; MAIL stays null until apiUrl() is first called.
+			// in as spring.mail.port; MAIL stays null until apiUrl() is first called, and the mail
+			// helpers below call apiUrl() first, so they never see it null.
 			MAIL = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 			MAIL.start();
 			apiUrl = start(urpBaseApiApplication.class, "--spring.config.name=api", "--spring.mail.port=" + MAIL.getSmtp().getPort());
@@ -314,8 +321,8 @@
 		}
 
 		private URI uri(String path) {
-			// A path starting with "http" is used as it is, as an absolute Location is; anything
-			// else is joined onto the front's base URL.
+			// A path starting with "http" is used as it is, as an absolute Location or a link out
+			// of a mail is; anything else is joined onto the front's base URL.
 			return URI.create(path.startsWith("http") ? path : base + path);
 		}
 
@@ -360,6 +367,84 @@
 		return m;
 	}
 
+	// ----- Mail -----
+
+	/** how long awaitMail waits for the API to hand a mail to MAIL */
+	static final long MAIL_WAIT_MILLIS = 10_000;
+
+	/** a mail that MAIL received: its recipients as written, its subject and its body */
+	public static final class Mail {
+		public final List<String> to;
+		public final String subject;
+		public final String body;
+
+		Mail(List<String> to, String subject, String body) {
+			this.to = to;
+			this.subject = subject;
+			this.body = body;
+		}
+
+		/** the first group of each match in the body, in order */
+		public List<String> all(String regex) {
+			// Qualified, because the unqualified name would find only this one-argument method.
+			return TestServers.all(body, regex);
+		}
+
+		/** the first http or https link in the body; throws if there is none */
+		public String link() {
+			List<String> links = all("(https?://[^\\s\"'<>]+)");
+			if (links.isEmpty()) throw new IllegalStateException("no link in mail to " + to + ": " + subject);
+			return links.get(0);
+		}
+	}
+
+	/** the mails MAIL has received for the address to (case-insensitive; null: every mail), oldest first */
+	public static List<Mail> mails(String to) throws Exception {
+		// apiUrl() creates and starts MAIL on its first call, so MAIL is never null below.
+		apiUrl();
+		List<Mail> out = new ArrayList<>();
+		for (var m : MAIL.getReceivedMessages()) {
+			List<String> recipients = new ArrayList<>();
+			var addresses = m.getAllRecipients();
+			if (addresses != null) for (var a : addresses) recipients.add(a.toString());
+			if (to != null && recipients.stream().noneMatch(r -> sameAddress(r, to))) continue;
+			// A single-part text mail's content is its decoded text; for a multipart mail the raw
+			// body, boundaries included, is kept.
+			Object content = m.getContent();
+			out.add(new Mail(recipients, m.getSubject(), content instanceof String ? (String) content : GreenMailUtil.getBody(m)));
+		}
+		return out;
+	}
+
+	/** whether a recipient as written ("a@b" or "Name <a@b>") is the address, ignoring case */
+	private static boolean sameAddress(String recipient, String address) {
+		String r = recipient.trim().toLowerCase(java.util.Locale.ROOT);
+		String a = address.trim().toLowerCase(java.util.Locale.ROOT);
+		return r.equals(a) || r.endsWith("<" + a + ">");
+	}
+
+	/**
+	 * Waits until more than seen mails have reached to and returns the first new one; seen is what
+	 * mails(to).size() gave before the action that sends the mail. Throws if none comes within
+	 * MAIL_WAIT_MILLIS.
+	 */
+	public static Mail awaitMail(String to, int seen) throws Exception {
+		long deadline = System.currentTimeMillis() + MAIL_WAIT_MILLIS;
+		while (true) {
+			List<Mail> found = mails(to);
+			if (found.size() > seen) return found.get(seen);
+			if (System.currentTimeMillis() > deadline)
+				throw new IllegalStateException("no mail to " + to + " within " + MAIL_WAIT_MILLIS + " ms (" + found.size() + " already there)");
+			Thread.sleep(50);
+		}
+	}
+
+	/** deletes every mail MAIL has received, so that a test can start from an empty box */
+	public static void clearMail() throws Exception {
+		apiUrl();
+		MAIL.purgeEmailFromAllMailboxes();
+	}
+
 	// ----- HTTP -----
 
 	public static final HttpClient HTTP = HttpClient.newHttpClient();
